The verify screen forgets a verification that is already under way whenever the system recreates it, for example on rotation or after the user leaves to read the code message and the app is reclaimed. The id of the requested code is lost, so the code that just arrived can no longer be submitted with it. The detail row and the resend wait are forgotten too, and a new code can be requested at once. The screen should come back as it was: same code id, same detail row, and the resend wait continuing with the time really left.

The state that matters here lives in plain fields of the activity. `mVerifyCodeId` starts as an empty string and is filled only when a code request succeeds, and the comment on it says it is what `submitBatchTransfer` receives. `mIsCountingDown` is likewise just a boolean that `updateCountDownText` flips. A fresh instance of the activity gets fresh fields, so when the system destroys and rebuilds the screen, both values fall back to their defaults.

This is a likely moment for it to happen. Receiving a code usually means leaving the app to read a message, and that is when a phone short of memory reclaims a background activity. Rotation does the same thing faster if the screen is not locked to one orientation, which still has to be checked in the manifest.

Take a user whose request returned the id "abc123". Under the present lines, after recreation `mVerifyCodeId` is "" again. The platform normally restores the text of an input field that has an id, so the typed code probably comes back while the id that belongs to it does not. The submission then pairs a valid code with an empty id, and I expect the server to turn it down. The user sees a filled field and has no way to tell why it fails.

The resend wait has the mirror problem. The set-up code ends with `updateGetCodeState(true)`, so a rebuilt screen always offers the get-code button in its active colour. If 42 seconds were left before recreation, the label and the block are gone afterwards and a second request can go out immediately. That would probably make the first code useless, just as the user is about to type it.

The natural tool is the saved instance state. It is kept exactly as long as the system intends to bring the same screen back, and it is dropped when the user leaves with back or the activity finishes. Shared preferences or a static holder would outlive that and could hand an old id to a later, unrelated transfer, so I rule them out. Pinning the orientation would only hide the rotation case and do nothing for a reclaimed process.

Restoring could also be done in `initView`, which is handed the bundle. I prefer `onRestoreInstanceState`, because the platform calls it after `onCreate` and `onStart` are done. The set-up that enables the button probably runs inside `onCreate` through the base class, so anything I restore earlier could be overwritten by that `updateGetCodeState(true)`. Restoring afterwards makes the result independent of the order in which the base class calls its hooks, and that order is something I would rather not depend on.

Three values are enough. The id goes in as a string. The detail row goes in as a boolean read from the visibility of `llValicateCodeDetail`, not derived from the id, because the row is its own piece of display state and deriving it could show something different from what the user had. The wait goes in as a point in time, not as a number of seconds, since time keeps passing while the activity does not exist.

For that point in time I use `SystemClock.elapsedRealtime()`. It runs on while the device sleeps and is not moved by the user or the network changing the wall clock, and it is shared between processes, so a rebuilt process reads it consistently. `updateCountDownText` already receives every remaining second, so it is the right place to note the end: now plus `seconds` times 1000, and 0 once `isFinish` is true. Nothing in the presenter has to change for that.

With numbers: suppose the label is set to 42 seconds when the clock reads 1000000, so the noted end is 1042000. If the screen returns at 1005300, 36700 milliseconds remain. Rounded up that is 37, so the label reads "37s " and the retry text, the button is disabled, and the timer runs for the rest. If it returns at 1050000 instead, the difference is negative, no timer starts, and the button stays enabled as the set-up left it. Today both cases give an enabled button.

Something has to keep counting after the rebuild. The new presenter has sent no request, so it probably has no running countdown of its own, and asking it to start one would need a method there. A `CountDownTimer` in the activity covers this, feeding `updateCountDownText` and finally calling `updateGetCodeState(true)`. The two countdowns should not overlap, because the button stays blocked until the resumed one ends, so the presenter has no fresh request to count for. I set the label and the disabled state directly before starting the timer, which leaves no gap before its first tick.

Rounding up has a small side effect. Each tick notes the end again from whole seconds, so a further recreation can stretch the wait by less than one second. That errs on the side of waiting slightly longer, never of allowing a request early, and I accept it rather than carry a second exact value around.

The timer must not outlive the screen. It holds the activity and touches its views, so I cancel it at the start of `onDetach`, where the presenter is also released, and clear the reference. A screen that never had a wait to resume has a null timer there and behaves as before. The header comment and the comment on `mVerifyCodeId` both need a word about restoring, since the id is no longer set only by a successful request in the same instance.

Some things stay out of scope. A code request still in flight when the screen is destroyed is answered to the old presenter, and its id is not recovered; that would need the request to live outside the activity. The selected devices and the target need nothing from me if they come from the intent, which the platform hands back on recreation. The list screen's test builds this activity through `Screens.build(Screens.next())`, and that keeps working because I add no constructor and no required extra.

A test should save the state of one instance and restore it into another, then check that "abc123" is the id that reaches the submission and that the detail row has the same visibility, once shown and once hidden. For the wait, it should advance the clock between save and restore and check both sides: with time left the button is not clickable and the label shows the reduced seconds, and past the end the button is clickable. A last case should detach during a resumed wait and confirm that no later tick changes the label.

@@ -5,7 +5,8 @@
  * initVariables. A code request either goes straight to the presenter or, when image codes are
  * both supported and required, goes through the captcha dialog, whose confirm button requests the
  * code again with the typed captcha. The id from a successful code request is kept and submitted
- * with the typed code. On transfer success the result rows are filled in from
+ * with the typed code. That id, the detail row and the resend wait are saved and restored when the
+ * system recreates the screen. On transfer success the result rows are filled in from
  * MMDeviceTransferCache, a push message and a device-change broadcast are sent, and the result
  * screen opens before this one finishes.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,11 @@
 public class MMDeviceTransferVerifyActivity extends BaseActivity implements
         MMDeviceTransferVerifyContract.MMDeviceTransferVerifyView, View.OnClickListener {
 
+    private static final String STATE_VERIFY_CODE_ID = "verifyCodeId";
+    private static final String STATE_CODE_DETAIL_SHOWN = "codeDetailShown";
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private LinearLayout llBack;
     private TextView tvTitle;
     private TextView tvContact;
@@ -87,10 +95,21 @@
     private UserGetVerificationCodeManager mUserGetVerificationCodeManager;
     private TDCustomCaptchaAlertView mCaptchaAlertView;
     /**
-     * Id from the last successful code request; stays empty until onGetVerifyCodeSuccess, and a
-     * null id is stored as empty, so submitBatchTransfer never receives null from this field.
+     * Id from the last successful code request; stays empty until onGetVerifyCodeSuccess or until
+     * it is restored after the screen was recreated. A null id is stored as empty, so
+     * submitBatchTransfer never receives null from this field.
      */
     private String mVerifyCodeId = "";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs.
+     */
+    private long mCountDownEndTime = 0L;
+    /**
+     * Continues a countdown that was running when the screen was recreated; null when there was
+     * none to continue.
+     */
+    private CountDownTimer mResumedCountDown;
     /**
      * Set and cleared only in updateCountDownText; while true, taps on the get-code button are
      * ignored.
@@ -180,6 +199,57 @@
         }
         // The get-code button starts enabled and in its active colour.
         updateGetCodeState(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_ID, mVerifyCodeId);
+        outState.putBoolean(STATE_CODE_DETAIL_SHOWN,
+                llValicateCodeDetail.getVisibility() == View.VISIBLE);
+        // The end time is saved instead of the seconds left, because time goes on while the
+        // screen does not exist.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate, so the initial button state cannot overwrite what is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifyCodeId = savedInstanceState.getString(STATE_VERIFY_CODE_ID, "");
+        showValidateCodeDetail(savedInstanceState.getBoolean(STATE_CODE_DETAIL_SHOWN, false));
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L));
+    }
+
+    /**
+     * Blocks the get-code button again for the rest of a wait that ends at endTime; does nothing
+     * when that moment has passed or no wait was running.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        updateGetCodeState(false);
+        updateCountDownText(toWholeSeconds(remaining), false);
+        mResumedCountDown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText(toWholeSeconds(millisUntilFinished), false);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountDownText(0, true);
+                updateGetCodeState(true);
+            }
+        };
+        mResumedCountDown.start();
+    }
+
+    private int toWholeSeconds(long millis) {
+        // Rounded up, so the label never promises a retry earlier than it is allowed.
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     private void initCaptchaAlertView() {
@@ -309,9 +379,11 @@
         }
         if (isFinish) {
             mIsCountingDown = false;
+            mCountDownEndTime = 0L;
             tvGetVerifyCode.setText(BCLStringUtils.getString(R.string.mm_get_verify_code_action));
         } else {
             mIsCountingDown = true;
+            mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
             // With 42 seconds left the label reads "42s " followed by the retry text.
             String countDownText = BCLStringUtils.format("%ds %s", seconds,
                     BCLStringUtils.getString(R.string.mm_verify_seconds_retry));
@@ -544,6 +616,11 @@
 
     @Override
     protected void onDetach() {
+        // A resumed countdown would otherwise keep updating the views of a finished screen.
+        if (mResumedCountDown != null) {
+            mResumedCountDown.cancel();
+            mResumedCountDown = null;
+        }
         // Nulling the presenter makes the null checks in the click and dialog handlers skip any
         // call after detach.
         if (mPresenter != null) {
